When goods selection sheet setup goes wrong, the log tells us almost nothing. Reattaching to another activity fails with a fixed sentence that names neither activity. A component or sheet of the wrong type fails without saying which sheet was being prepared. If injection breaks part-way, the next run skips it silently and leaves the sheet without its helpers.

Please make these failures identifiable from logcat, and make the normal setup steps traceable on request while staying quiet by default. Exceptions, their texts and the setup order must stay as they are.

This class prepares the sheet in a few steps: it builds a component manager on demand, wraps the base context, and copies two helpers into the sheet. GoodsSelectionSheet extends it directly, so anything that goes wrong here surfaces as a broken goods sheet. None of these steps writes anything to the log today, which means a failure has to be reconstructed from a stack trace alone, and one kind of failure leaves no trace of its own at all.

That silent case is the most serious. In injectDependencies the injected flag becomes true before a() is called and before the casts run. If any of those throws, the flag stays true while localeHelper and errorNotifier are still unset. A later call finds the flag set and does nothing, and the sheet carries on without its helpers until something dereferences one of them, probably far from the cause.

The second gap is the reattach check in onAttach(Activity). It compares the activity found through the existing wrapper with the one being attached, and on a mismatch checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is constant. It does not say whether the clash is between two different screens or between two instances of the same screen, and the two point to rather different mistakes.

The third gap is the pair of casts. A wrong result from a() does produce an exception that names a class, but not the sheet instance being set up. A null result is worse: the cast to GoodsComponentHolder lets null through, and the failure only appears when appComponent is read from it. Naming the component and the sheet just before the casts puts both facts in one place.

One tempting remedy is to set injected only after both fields are assigned, so that a failed run could be retried. I leave that alone, because it changes what a second call does, including any re-entrant call made while the first is still running. The need here is to see the problem, so the flag keeps its position and the skip branch gains a check. If either field is null there, it logs a warning with the state of both; otherwise it is an ordinary repeat and deserves only a debug line.

I also do not want to catch and rethrow around the injection, nor to extend the checkState message. Catching widens the code that handles exceptions for no extra information, and a different message would alter a text that should stay put. Testing the types with instanceof and logging before the existing casts leaves those casts as the place where the failure happens. The same holds for the activity comparison: the log comes first, and the original checkState expression runs unchanged after it.

Take a sheet whose wrapper belongs to one MainActivity instance with identity 1a2b, attached to another with identity 3c4d. Under the present lines the only output from this class is the fixed sentence in the exception. Under the new lines an error entry comes first, saying that the sheet is attached to the MainActivity ending in @3c4d but its wrapper belongs to the one ending in @1a2b. Then the same exception follows. The matching class names with different identities show at once that the sheet outlived a recreated activity.

Now take a first run in which a() throws, followed by a second call on the same instance. At present the second call sees injected as true and returns without a word. With the new branch it still assigns nothing, but it logs a warning containing localeHelper=null, errorNotifier=null. The wording says that the earlier run did not supply everything, and does not claim that it threw, because a provider handing back null would leave the same state.

Levels matter here. Real faults go out as errors or warnings and are always attempted. The routine steps, namely creating the manager, wrapping the context, completing the injection and skipping a repeat, go through a helper that first asks Log.isLoggable for the debug level. Android treats info as the default threshold, so these lines stay silent until someone raises the level for the tag on a device. The tag is HiltGoodsSheet, 14 characters, well inside the 23-character limit that older platform versions enforce.

What is printed needs some care too. Calling toString on a fragment, a context or an injected helper could run arbitrary code or spill stored values, so a small helper prints only the class name and the identity hash, and handles null. No reference is kept, so logging cannot prolong the life of an activity. The manager message is written inside the lock, but only on the one pass that builds the manager, so later calls pay nothing for it. The context message sits inside the branch that builds the wrapper, so reusing the cached wrapper does not flood the log.

The debug messages are assembled before the level check, which costs a few short strings during setup. I accept that rather than repeat the guard at every call. The new methods are private and carry specific names, so they should not collide with anything in BaseBottomSheetFragment or be picked up by the sheet itself. Apart from extra logcat entries, nothing changes for callers.

A test needs an environment in which android.util.Log works, since plain local unit tests usually stub it. It should pin down that a mismatched activity produces one error entry naming both activities and still fails with the same text, that a component of the wrong type is named before the cast throws, and that a repeat call after a failed injection warns while one after a successful injection does not. It is also worth asserting that a normal setup logs nothing at the default level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.x1_2;
@@ -23,6 +24,12 @@
 import preferences.AppPreferences;
 
 public abstract class HiltGoodsSelectionSheetBase extends BaseBottomSheetFragment implements bm.b_2 {
+
+    /**
+     * Logcat tag for the setup of the sheet. Failures are always logged, while the routine steps
+     * appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "HiltGoodsSheet";
 
     /**
      * Built on first use in a() under componentLock. It is volatile so the lock-free read sees it
@@ -47,6 +54,7 @@
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new zl.f_2(this);
+                    logInjectionDebug("created its component manager");
                 }
             }
         }
@@ -76,6 +84,8 @@
             Context base2 = super.getContext();
             componentContext = new zl.j_2(base2, this);
             hasComponentContext = o7.j_2.S(super.getContext());
+            logInjectionDebug("wrapped base context " + describeForLog(base2)
+                    + ", hasComponentContext=" + hasComponentContext);
         }
     }
 
@@ -83,13 +93,24 @@
         if (!this.injected) {
             this.injected = true;
             // A non-GoodsComponentHolder result from a() makes this cast throw.
-            GoodsComponentHolder component = (GoodsComponentHolder) this.a();
+            Object generatedComponent = this.a();
+            logInjectionMismatch(generatedComponent);
+            GoodsComponentHolder component = (GoodsComponentHolder) generatedComponent;
             // The sheet is held as BaseBottomSheetFragment, but the cast to GoodsSelectionSheet
             // still throws for any other subclass.
             BaseBottomSheetFragment goodsSelectionSheet = (GoodsSelectionSheet) this;
             AppComponent appComponent = ((RemoteConfigProvider) component).appComponent;
             goodsSelectionSheet.localeHelper = appComponent.newSessionTracker();
             goodsSelectionSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            logInjectionDebug("injected from " + describeForLog(component));
+        } else if (this.localeHelper == null || this.errorNotifier == null) {
+            // The flag is set before the work is done, so a run that threw part-way ends up here
+            // on the next call with its fields still empty.
+            Log.w(TAG, describeForLog(this) + " skipped injection, but the earlier run did not supply everything:"
+                    + " localeHelper=" + describeForLog(this.localeHelper)
+                    + ", errorNotifier=" + describeForLog(this.errorNotifier));
+        } else {
+            logInjectionDebug("skipped injection, already done");
         }
     }
 
@@ -110,9 +131,49 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         zl.j_2 hiltContextWrapper = this.componentContext;
+        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
+            // The exception text below is fixed, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " but its wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(hiltContextWrapper)));
+        }
         // Reattaching to a different activity after the wrapper exists makes checkState throw.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectDependencies();
     }
+
+    /**
+     * Names the objects involved when injectDependencies is about to fail on them. It only logs,
+     * and the failure itself is left to the casts that follow.
+     */
+    private void logInjectionMismatch(Object component) {
+        if (!(component instanceof GoodsComponentHolder)) {
+            Log.e(TAG, describeForLog(this) + " cannot be injected: component "
+                    + describeForLog(component) + " is not a GoodsComponentHolder");
+        } else if (!(component instanceof RemoteConfigProvider)) {
+            Log.e(TAG, describeForLog(this) + " cannot be injected: component "
+                    + describeForLog(component) + " is not a RemoteConfigProvider");
+        }
+        if (!(this instanceof GoodsSelectionSheet)) {
+            Log.e(TAG, describeForLog(this) + " cannot be injected: it is not a GoodsSelectionSheet");
+        }
+    }
+
+    private void logInjectionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " " + message);
+        }
+    }
+
+    /**
+     * Gives class name and identity only. toString is avoided because it may run foreign code or
+     * print stored values.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
